Screens that sell a course can load its products from the cache first or straight from the network, and neither gives an up-to-date list that survives a bad connection. The cached list can carry old prices, the network load just fails when offline, and products the server has withdrawn stay cached for good. We want a way to ask for the current products of a course that brings the cache in line with the server's list, even an empty one, and gives the last cached products when no fresh list arrives. The existing loads must behave as they do now.

The present loads sit at two extremes. getProducts is local first: as the comment at the top says, it takes the first non-empty list and uses the network only when nothing is cached. Its closing first() predicate wants a response with a non-null, non-empty products list, so any cached row for the course is enough to settle the matter. A price that has changed on the server is therefore never noticed through that route for as long as the rows exist.

The other extreme is getProductsFromNetwork, which always asks the server. It has no second source, so a failed request reaches the subscriber as an error even if perfectly usable rows are stored. From what I know of the callers, the learn tab uses both loads, the products screen uses the network one alone and the home screen reads only the local one. Each of them has to live with one of the two weaknesses.

There is a quieter problem in how the network result is stored. The chain hands the response to SaveProducts, which writes every product it receives in one transaction. It writes what is in the list and has no notion of what is absent from it. A product the server has stopped listing keeps its row, and the local query, which selects on Course_id alone, keeps returning it. ClearProducts can delete a course's rows, but nothing in the network chain calls it.

Take course 7 with two cached products, A at 499 and B at 999, while the server now lists only A at 599. Today getProducts emits A at 499 together with B, and the server is not asked. getProductsFromNetwork emits A at 599 alone, but B's row is still there, so the next local-first load offers B again. With the new refreshProducts the subscriber gets A at 599 alone, and the stored rows for course 7 become exactly that one product, so a later getProducts agrees with it.

Now take the same course with the connection down. Today the network load ends in an error and emits no products. Under refreshProducts the error leads to a local read, and the subscriber gets A at 499 and B at 999 from the cache. If nothing is cached for the course, the local read yields an empty list, and I pass on the original network error instead. An empty list there would tell the screen that the course has nothing for sale, when all we know is that the request failed.

The tempting alternative is to swap the two sources inside getProducts. concat does not help with that, though: an error from the first source ends the whole sequence before the second is subscribed, so the fallback needs an error operator in any case. It would also change what current callers get, turning an instant cached answer into a wait for the network. A separate method leaves their choice alone and makes the network-first behaviour something a screen asks for.

I also considered making SaveProducts itself delete the course's rows first. It would mend the withdrawn products for everybody, but it changes what the existing network load does to stored data, and SaveProducts is not told which course it is saving for. An empty list would carry no hint of it at all. So I prefer a separate action, ReplaceProducts, that is given the course id when it is created, and SaveProducts stays a plain writer.

ReplaceProducts can be composed from what is already here: it opens a transaction, runs ClearProducts and then SaveProducts, and marks the outer transaction successful. Both of those open their own transactions, which is fine because SQLite transactions on Android nest, and nothing is committed until the outermost one ends. If saving throws halfway, the outer one ends without being marked and the delete is rolled back too. A failure can therefore not leave the course with an emptied cache, which would be worse than a stale one.

To let the two network loads differ only in how they store, I move the request chain into a private overload of getProductsFromNetwork that takes the storing action. The public method keeps its signature and passes SaveProducts, so its callers get the same url, parsing, saving and sorting as before. Copying the chain into refreshProducts would work as well, but then the sorting step would exist twice and could drift apart.

What counts as an answer needs care. An empty list is one: the server says the course has no products, so the rows go and the empty list is emitted. That is a deliberate difference from getProducts, whose predicate rejects empty lists. A null response or a null products field is no answer, since it says nothing about what is on sale. ReplaceProducts returns early in that case without touching the rows, and the predicate in refreshProducts rejects the response, which makes first() fail with NoSuchElementException and sends us down the same fallback path as a lost connection.

The fallback covers every error, not only connectivity. A server error reply probably surfaces from ProductsResponseParser as an error, and it also ends in the cached list when there is one. The same goes for a database failure while replacing: the rollback keeps the old rows, and those are what the subscriber sees. The cost is that a subscriber cannot tell a cached result from a fresh one. Marking it would mean a new field on ResponseProducts, and I leave that until a screen needs to show it.

On threads, I follow the local-first method: work on the io scheduler, delivery on the main thread. The local read in the fallback gets its own subscribeOn, because the thread on which a network error arrives is up to NetworkHelper and I do not want a database query to land on the main thread by accident. A single observeOn at the end covers both outcomes.

One point still has to be checked outside this class. The local read calls populateAll on each product and the action calls saveAll, so products probably own child rows. ClearProducts deletes from the Product table only, so children of a withdrawn product may be left behind unless the schema cascades. That would be leftover data and not a wrong list, because the local query starts from Product, and it is already how ClearProducts behaves by itself.

Tests should pin down the replacement first: with A and B stored and only A returned, a refresh followed by a local read gives A alone, and rows of another course are untouched. Next come an empty reply, which clears the course and emits an empty list, and a null products field, which leaves the rows as they were and emits them. Then a failing request, once with rows and once without, expecting the cached list and the original error respectively. Last, the public getProductsFromNetwork should still leave B in place, since that is what its callers have today.

@@ -1,10 +1,13 @@
 /*
  * Supplies product lists, coupon checks and payment calls for a course purchase. getProducts reads
  * local first: it concatenates a database query with a network request and takes the first
- * non-empty list, so the network is used only when nothing is cached. Products from either source
- * are sorted with Product.PriceComparator, and products from the network are first saved by
- * SaveProducts. Coupon and payment calls post JSON bodies carrying the user id captured at
- * construction. processPayment swaps the application-wide OkHttp client for one with a one-minute
+ * non-empty list, so the network is used only when nothing is cached. refreshProducts works the
+ * other way round: it asks the network first, replaces the cached rows of the course with the
+ * reply, and reads the cache only when no list arrives. Products from either source are sorted
+ * with Product.PriceComparator, and products from the network are first saved by SaveProducts or,
+ * on a refresh, by ReplaceProducts. Coupon and payment calls post JSON bodies carrying the user id
+ * captured at construction. processPayment swaps the application-wide OkHttp client for one with a
+ * one-minute
  * read timeout, then replaces it with a ten-second one when the request stream ends.
  */
 package com.cynevio.prepathon.data;
@@ -74,6 +77,38 @@
                 .first(responseProducts -> responseProducts != null && responseProducts.products != null && !responseProducts.products.isEmpty());
     }
 
+    /**
+     * Loads the current products of a course from the network and makes the cache match them, so
+     * products the server no longer lists are dropped. An empty list from the server is a valid
+     * answer: it clears the cached rows and is emitted as it is.
+     *
+     * If no list arrives, the cached products are emitted instead. If nothing is cached either,
+     * the subscriber gets the error that stopped the network load.
+     */
+    public Observable<ResponseProducts> refreshProducts(final long course_id) {
+        return getProductsFromNetwork(course_id, new ReplaceProducts(course_id))
+                .subscribeOn(Schedulers.io())
+
+                // A reply without a list says nothing about the products. first() turns it into
+                // NoSuchElementException, which is then handled like any other failed load.
+                .first(responseProducts -> responseProducts != null && responseProducts.products != null)
+
+                // The local read gets its own subscribeOn, because the error may arrive on any
+                // thread.
+                .onErrorResumeNext(throwable -> getProductsFromLocal(course_id)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(cached -> {
+                            // An empty cache must not look like a course without products.
+                            if (cached.products.isEmpty()) {
+                                return Observable.<ResponseProducts>error(throwable);
+                            } else {
+                                return Observable.just(cached);
+                            }
+                        }))
+
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ResponseProducts> getProductsFromLocal(long course_id) {
         return Observable.create(subscriber -> {
             List<Product> products = new Select().from(Product.class).where("Course_id = ?", course_id).execute();
@@ -97,16 +132,24 @@
     }
 
     public Observable<ResponseProducts> getProductsFromNetwork(long course_id) {
+        return getProductsFromNetwork(course_id, new SaveProducts());
+    }
+
+    /**
+     * The store action decides what happens to the cached rows. It runs on the parsed response,
+     * before the products are sorted and emitted.
+     */
+    private Observable<ResponseProducts> getProductsFromNetwork(long course_id, Action1<ResponseProducts> store) {
         String url = Secrets.baseUrl + "/api/products?course_id=" + course_id;
 
         // The parse, save, sort order means unsorted products are stored; this is fine because the
         // local path sorts on every read.
         return NetworkHelper.get(url)
                 .flatMap(new ProductsResponseParser(this.gson))
-                .doOnNext(new SaveProducts())
+                .doOnNext(store)
                 .map(responseProducts -> {
-                    // A null result passes through unchanged, and getProducts' predicate then
-                    // rejects it.
+                    // A null result passes through unchanged, and the predicates in getProducts
+                    // and refreshProducts then reject it.
                     if (responseProducts == null) {
                         return null;
                     } else {
@@ -269,7 +312,8 @@
     }
 
     /**
-     * Writes every product in one transaction. Each row also stores its own Gson serialization in
+     * Writes every product in one transaction. Cached products that are missing from the response
+     * are kept; ReplaceProducts removes them. Each row also stores its own Gson serialization in
      * gson_data before it is saved.
      */
     public class SaveProducts implements Action1<ResponseProducts> {
@@ -294,6 +338,37 @@
     }
 
     /**
+     * Makes the cached products of one course match the response: the old rows are deleted and the
+     * received products are saved. An empty list leaves the course without cached products.
+     */
+    public class ReplaceProducts implements Action1<ResponseProducts> {
+        final long course_id;
+
+        public ReplaceProducts(long course_id) {
+            this.course_id = course_id;
+        }
+
+        @Override
+        public void call(ResponseProducts responseProducts) {
+            // Without a list there is nothing to replace the rows with, so they are kept.
+            if (responseProducts == null || responseProducts.products == null) {
+                return;
+            }
+
+            // Both actions open a nested transaction. Nothing is committed until this outer one
+            // ends, so a failed save also rolls back the delete.
+            ActiveAndroid.beginTransaction();
+            try {
+                new ClearProducts().call(course_id);
+                new SaveProducts().call(responseProducts);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Deletes every cached product for one course in a transaction. Afterwards the local source in
      * getProducts emits an empty list, so the next call goes to the network.
      */
